The text area ignores a new initial text that arrives in a later render. The field keeps showing the old text, and leaving it then sends that old text back as if the user had typed it, which can overwrite the newer server value. The field should show the new text unless it holds typing that has not been sent, and that typing must survive. "Unsent" should mean different from what was last received or sent. An unchanged text is therefore sent only once, and going back to the original text after a send is reported too.

The typed text lives in `textState`, which a `remember` without keys seeds from `content.initialText`. That protects the user's typing, because a later render does not run the initialiser again. It also means that a different `initialText` from the server never reaches the field, even when the user has typed nothing at all.

The focus callback makes this worse. It compares `textState.value` with the `content.initialText` of the current render, so the two sides of the comparison can drift apart without any typing. Suppose the field starts with "abc" and a later render brings "xyz". The field still shows "abc". If the user taps into it and leaves, the condition compares "abc" with "xyz", finds a difference and dispatches {"text": "abc"}. The server then receives a stale value as though the user had chosen it.

The same comparison also goes wrong after a successful send. With initial "abc", typing "abcd" and leaving sends {"text": "abcd"}. If the next render still carries "abc" and the user restores "abc" by hand, leaving the field sends nothing, so the server probably keeps "abcd". If the user instead leaves "abcd" alone and visits the field again, the same text is sent a second time. In all these cases the cause is that `initialText` stands in for something it does not represent, namely the text that the server and the field last agreed on.

The obvious short fix is to pass `content.initialText` as a key to the existing `remember`. I reject it because every new server text would then discard whatever the user is in the middle of typing, which is exactly what the present seeding avoids. Instead I keep `textState` as it is and remember a second value beside it, `syncedTextState`, which holds the last text received from the server or sent to it. The field has unsent typing exactly when the two differ, and both the adoption of server text and the focus callback can rely on that one test.

Adoption belongs in a `LaunchedEffect` keyed on `content.initialText`, so it runs when the server text changes and not on every render, and no state is written in the middle of composition. If the field has nothing unsent, it takes the new text. In either case the new text becomes the synced one. In the first example the effect finds "abc" equal to "abc", sets the field to "xyz" and records "xyz", so leaving the field sends nothing. If the user had typed "abcd" before "xyz" arrived, the field keeps "abcd", the synced text becomes "xyz", and leaving sends {"text": "abcd"}, just as it does today.

In the callback, the synced text moves forward only after `InteractionDispatcher.dispatch` returns, inside the `updateInteraction?.let` block. When there is no "updated" interaction, nothing has been reported, so the typing must go on counting as unsent and must not be replaced by a later server text. After {"text": "abcd"} goes out, a second visit without typing stays silent, while returning to "abc" sends {"text": "abc"}. A server that echoes "abcd" back causes no visible change, and one that answers with a tidied version such as "Abcd" has it shown.

Two limits remain. If the server refuses "abcd" and keeps sending "abc", the effect's key does not change, so the field goes on showing "abcd", as it does now. Also, if two sends follow each other quickly and the answer to the first arrives late, an idle field briefly takes that older text until the second answer comes. Telling these cases apart would need some kind of version in the content, which is too much for this change. A send that fails later, after `dispatch` has returned, is no longer repeated by simply visiting the field again, so it is worth checking how the dispatcher handles failures.

The first render behaves as before. Both states start from the same `initialText`, so the effect changes nothing, and an early callback for an unfocused field finds no difference to report. The view is registered as `FenixTextAreaView()`, and its constructor, the "updated" name and the "text" parameter all stay the same.

A Compose test should cover an untouched field that receives "xyz" after "abc" and then loses focus, expecting "xyz" on screen and no dispatch. It should also cover unsent "abcd" surviving the arrival of "xyz", a single dispatch across two visits with unchanged text, the return to "abc" after a send, and typing without an "updated" interaction being kept when a new server text arrives.

@@ -1,12 +1,14 @@
 /*
  * Renders a server-driven multi-line text field that keeps typed text in local state. When focus
- * is lost and the text differs from the initial value, it dispatches the "updated" interaction
- * with that text. The trigger and the interaction are resolved during each render, and the focus
- * callback captures them.
+ * is lost and the text differs from the one last received from or sent to the server, it
+ * dispatches the "updated" interaction with that text. When a later render brings a new initial
+ * text, the field shows it unless it holds typing that has not been sent. The trigger and the
+ * interaction are resolved during each render, and the focus callback captures them.
  */
 package com.renretix.fenix_bdui.v2.components.textarea
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,10 +39,26 @@
         val updateInteraction = interactions?.let {
             InteractionFactory.findInteraction(it, "updated", null)
         }
-        // The state is seeded once from initialText, so later renders do not reset what the user
-        // has typed.
+        // The state is seeded from initialText without a key, so a later render does not by itself
+        // reset what the user has typed. New server text is taken over by the effect below.
         val textState = remember {
             mutableStateOf(content.initialText)
+        }
+        // This is the last text received from the server or sent to it. The field holds unsent
+        // typing exactly when textState differs from it.
+        val syncedTextState = remember {
+            mutableStateOf(content.initialText)
+        }
+
+        // Runs when the server text changes, not on every render. For example, when "abc" is
+        // followed by "xyz", an untouched field switches to "xyz", while a field with unsent
+        // "abcd" keeps "abcd" and is compared with "xyz" from then on.
+        LaunchedEffect(content.initialText) {
+            val serverText = content.initialText
+            if (textState.value == syncedTextState.value) {
+                textState.value = serverText
+            }
+            syncedTextState.value = serverText
         }
 
         StyleableContentWrapping(
@@ -50,16 +68,20 @@
             FenixTextarea(
                 modifier = Modifier.onFocusChanged { isFocused ->
                     // Reports the edited text once the field loses focus.
-                    if (!isFocused.isFocused && textState.value != content.initialText) {
+                    if (!isFocused.isFocused && textState.value != syncedTextState.value) {
                         updateInteraction?.let {
                             // For example, with initial "abc", typing "abcd" and leaving the field
                             // sends {"text": "abcd"}, while editing back to "abc" before leaving
-                            // sends nothing.
+                            // sends nothing. Once "abcd" is sent, leaving again without typing
+                            // sends nothing, and going back to "abc" sends {"text": "abc"}.
                             InteractionDispatcher.dispatch(
                                 interaction = it,
                                 trigger = interactionTrigger,
                                 params = mapOf(TEXT_KEY to textState.value),
                             )
+                            // Without an interaction this is not reached, so typing that was never
+                            // reported still counts as unsent.
+                            syncedTextState.value = textState.value
                         }
                     }
                 },
